The in-app browser opens links inside its own WebView, but the screen has no way to go back to a page it has already visited. Tapping the header's left button, or pressing the system back key, closes the whole screen, even after the user has followed several links from the banner or navigation entry that opened it. Back should step through the pages visited in this screen and close it only from the first page. That history should also survive the screen being recreated, for example on rotation, instead of starting over at the first address.

Today `initView` reads the `url` and `title` extras, binds the views, and sets the header's middle text. It wires `onLeftClick` straight to `finish()` and loads the url once `initmwebview()` has configured the WebView. Inside `initmwebview` a plain `WebViewClient` is installed, and the comment there says it keeps link navigation inside this WebView instead of handing it to a browser app. So every link the user follows builds up back/forward history in `mwebview`. Nothing ever reads that history, though. The left header button calls `finish()`, and the system back key falls through to whatever the base activity does, which is probably the default of closing the activity.

The screen is opened from a navigation entry and from a main banner. Both pass an enterprise or banner address plus a name. Those pages are ordinary sites where the user is likely to click around. Take a banner that opens page A, and the user then taps a link to page B. Under the current lines, pressing back on B closes the screen and drops the user back into the app, so A cannot be reached again without reopening the banner. Under the new lines, the first back shows A again, and a second back, with nothing left in the history, closes the screen as before.

I want the header button and the hardware back key to behave the same way, so both go through one small private helper. It calls `mwebview.goBack()` when `mwebview.canGoBack()` is true and falls back to `finish()` otherwise. The header's anonymous listener calls that helper instead of `finish()`. For the back key I override `onBackPressed`. It goes back in the WebView when it can and otherwise calls `super.onBackPressed()`, so the base class keeps its say over how the screen closes when there is no history. An `onKeyDown` override checking `KEYCODE_BACK` would also work. But `onBackPressed` needs no new import, reads more plainly, and does not also catch back presses that a focused view might want.

The second half of the need is recreation. `initView` already receives `savedInstanceState`, but it ignores it and loads the extra's url every time. When the activity is recreated, the user would land on A again even if they were reading B, and the history would be gone. The WebView has matching `saveState` and `restoreState` calls for this. I override `onSaveInstanceState` to call `super` first and then `mwebview.saveState(outState)`. In `initView`, after `initmwebview()`, I call `mwebview.restoreState(savedInstanceState)` when the bundle is non-null. If that returns a non-null back/forward list, the restored pages take over and the method returns early without loading the extra's url.

The order matters. The restore has to come after `initmwebview()`, so the restored pages load with JavaScript, DOM storage and the `WebViewClient` already in place, just as the first load does. It also has to come after `ButterKnife.bind(this)`, since `mwebview` is null before that, as the existing comment in `initView` says. Putting the restore in the same spot the old `loadUrl` occupied satisfies both. The early return still lets the header title and listener be set first, because those lines come before it.

Edge cases. When `savedInstanceState` is null, which is the normal fresh launch from either caller, behaviour is exactly as today: load the url if there is one, otherwise leave the view blank. When the bundle exists but `restoreState` returns null, because there was nothing saved or the restore failed, the code falls through to the same `loadUrl` path. The worst case is therefore the current behaviour. When no url was passed and nothing was ever loaded, `canGoBack()` is false, so back closes the screen immediately, as it does now. The title is still read from the intent on every creation, so the header text stays the same after a restore.

A detail worth knowing: the settings use `LOAD_NO_CACHE`, so going back fetches the earlier page from the network again rather than from the HTTP cache. A restored current page is fetched again the same way. That fits the existing comment that pages are always fetched from the network, and I do not change it. Page scripts can still open windows automatically, but with no `onCreateWindow` handling those navigations probably stay in the same WebView and simply add history entries. That only makes back more useful.

I do not need to guard against `mwebview` being null in the new methods. It is bound during `initView`, which the base activity presumably runs while creating the screen, before any click, back press or state save can happen. I would rather not add defensive checks that hide a real binding failure.

Comments have to follow the behaviour. The file header says the header's left button closes the activity, which would no longer be true, so I rewrite that sentence. It should say that both the button and the back key step back through visited pages and close only when there is nothing left, and that history is kept with the instance state. The `WebViewClient` comment is still correct, but I extend it to say that followed links become history entries that back returns to, since that is now the reason the plain client matters.

Nothing callers rely on changes. `TITLE` and `BUNDLE_URL` keep their names and values, the two launching call sites still compile, and they still open the page they open today. The layout id, the JavaScript bridge, the download listener and the settings are untouched. One possible catch: if the base activity widens `onSaveInstanceState` to public, the protected override here would not compile. Activity declares it protected, and a base class probably leaves it that way, but I should check this.

A test should cover these cases. Starting with url A, loading a link to B, then a back press shows A and leaves the activity running, and a further back press finishes it. The header's left click gives the same result. Recreating the activity while on B keeps B as the current page with A behind it, rather than reloading A. A launch with no extras still shows a blank view, and back closes it right away.

@@ -1,7 +1,10 @@
 /*
  * In-app browser screen: the caller passes the page address in the url extra and the header text
- * in the title extra. The views are bound, the header's left button closes the activity, the
- * WebView is configured, and only then is the page loaded. With no url the view stays blank.
+ * in the title extra. The views are bound, the WebView is configured, and only then is the page
+ * loaded. With no url the view stays blank. The header's left button and the system back key both
+ * step back through the pages visited in the WebView and close the activity only once there is
+ * nothing left to go back to. The browsing history is kept with the instance state, so a recreated
+ * screen returns to the pages it had rather than starting over at the url extra.
  */
 package com.garravik.plife.util;
 
@@ -44,7 +47,7 @@
         header.setText_middle(title).setTextButtonClickerListener(new TextHeader.TextButtonClickerListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -53,8 +56,35 @@
             }
         });
         initmwebview();
+        // A recreated screen gets back the pages it had visited; only a fresh start loads the url.
+        if(savedInstanceState!=null&&mwebview.restoreState(savedInstanceState)!=null)
+            return;
         if(url!=null)
         mwebview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mwebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mwebview.canGoBack()){
+            mwebview.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Steps one page back in the WebView's history, or closes the screen when already on the first page.
+    private void goBackOrFinish(){
+        if(mwebview.canGoBack()){
+            mwebview.goBack();
+        }else{
+            finish();
+        }
     }
     private void initmwebview(){
         mwebview.getSettings().setJavaScriptEnabled(true);
@@ -88,7 +118,7 @@
         });
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
+        // a browser app, so each followed link becomes a history entry that back returns to.
         mwebview.setWebViewClient(new WebViewClient());
 
         // The default WebChromeClient lets JavaScript dialogs such as alert appear.
